When an existing file cannot be opened as a PDF, open always throws a bare IOException with no message and no cause. A file that is empty, a file that is not a PDF, a password-protected PDF and a damaged PDF all look exactly the same to the caller. The editor therefore cannot tell the user what went wrong or suggest a fix. Failed opens should report which of these cases happened, in a form code can check and with a readable message that names the file. They must remain IOExceptions so current callers keep working.

Today open has two places where it gives up. The first comes after the header check. isValidPDF reads four bytes through a FileInputStream on the descriptor and returns false when fewer than four bytes arrive, when they are not "%PDF", or when the read throws. open then closes the descriptor and throws new IOException(). The second is the catch around the PdfRenderer constructor and getPageCount. It catches any Exception, closes the descriptor and throws new IOException() as well. Neither exception carries a message, and the second one also discards the original exception, so even a stack trace cannot tell the cases apart.

The root of the problem is that isValidPDF collapses three different findings into a single boolean. The catch then collapses every renderer failure into one anonymous exception. Anything built on FASDocumentFactory, which simply creates the document or restores it from JSON, only ever sees "IOException, no details". A user who picks an encrypted contract gets the same dead end as a user who picks a JPEG. These are very different situations. One needs a password-free copy, the other needs a different file.

I want the failures to carry a reason that code can branch on, and a message that makes sense in a log or a toast. The reasons follow directly from the two failure points. Before the renderer exists, the header read can fail with an I/O error, can come up short, or can return four bytes that are not "%PDF". After the header passes, PdfRenderer's constructor is documented to throw SecurityException when the file needs a password or uses an unsupported security scheme. Anything else it throws means the file looks like a PDF but cannot be parsed. That gives five reasons: UNREADABLE, TOO_SHORT, NOT_PDF, PASSWORD_PROTECTED and DAMAGED.

For the shape, I will use a public static nested exception class that extends IOException and holds an enum of those reasons. Keeping it an IOException is essential. open is declared to throw IOException, the override in Document presumably has the same signature, and callers already catch IOException. A subclass changes nothing for them, while new code can check instanceof and call getReason. Putting the class inside the document keeps the reasons next to the only code that produces them. I must not add new files anyway.

I considered only adding message strings to the existing new IOException() calls. That would help logs but not the UI: callers would have to parse text to decide what to show, and that breaks as soon as someone rewords a message. I also considered returning an error code from open. That would change the signature Document defines and that callers rely on, so it is out.

The message is built from the reason's description plus the file path, for example "File is not a PDF: /sdcard/scan.jpg". The path is known inside open because it is the argument. Including it matters because a log line from a batch of restored documents is otherwise useless. The description lives on the enum constant, so one place defines the wording for each reason.

isValidPDF becomes a private method that returns the reason it found, or null when the header is fine. It is private, so nobody outside depends on its name or its boolean result. The reading logic stays the same: one FileInputStream on the shared descriptor, one read into a four-byte array, and the stream deliberately left open because closing it would close the descriptor the renderer is about to use. The only difference is that the branches now return different values instead of sharing one false. A read shorter than four bytes gives TOO_SHORT. That includes an empty file, where read returns -1. Four bytes that are not "%PDF" give NOT_PDF. An IOException from the read gives UNREADABLE. The acceptance condition itself does not move: exactly the files accepted today are accepted afterwards.

In open, the header branch keeps its structure: close the descriptor, then throw. It now throws the new exception with the reason from the check and a null cause, since there is no underlying throwable there. The renderer catch splits in two. A SecurityException clause comes first and reports PASSWORD_PROTECTED. The existing catch of Exception follows and reports DAMAGED. Both keep the original throwable as the cause so the real PdfRenderer failure remains in the stack trace. Both still close the descriptor with the same null check, so the promise in the comment at the top of open holds: on failure this method closes the descriptor, on success the renderer keeps it. The SecurityException clause must come before the Exception clause, otherwise it would never be reached and the compiler would reject it.

Two inputs show the difference. Take a four-byte text file containing "abcd". Today the header check returns false and open throws an IOException whose getMessage() is null. Afterwards the check returns NOT_PDF, and open throws an exception whose getReason() is NOT_PDF and whose message is "File is not a PDF: " followed by the path. Now take an encrypted PDF. Its first bytes are "%PDF", so the header passes. The PdfRenderer constructor then throws SecurityException. Today that becomes a bare IOException with no cause. Afterwards it becomes PASSWORD_PROTECTED, with the SecurityException attached as its cause.

There are edge cases. A file of exactly three bytes "%PD" was rejected before and is still rejected, now as TOO_SHORT rather than as a generic failure. A file that does not exist never reaches the header check, because ParcelFileDescriptor.open throws FileNotFoundException first. That path is untouched, and it already has a meaningful message from the platform. If getPageCount were to fail after the renderer was created, the Exception clause still reports DAMAGED exactly as the old catch reported its IOException. I am not changing what happens to mRenderer in that case, since that lies outside this task. Gson is unaffected, because the nested class is a type rather than a field, so toJson and fromJSon write and read the same data as before.

Beyond open and the header check, only the comments need attention. The file's header comment says open checks the header and creates the renderer; it should also say that a refused file produces an IOException subclass that states why. The comment above the header branch and the comment in the catch currently talk about a plain IOException, and both become false, so I will rewrite them. The same goes for the comment describing the header check's return, and for the one saying a short read or I/O error "marks the file as invalid".

A test should pin down each reason with a real file. An empty file and a three-byte file should give TOO_SHORT. A small text file should give NOT_PDF. A valid one-page PDF should still open with getNumPages() returning 1. A PDF with a user password should give PASSWORD_PROTECTED with a SecurityException as cause. A file starting with "%PDF" followed by garbage should give DAMAGED with a non-null cause. Each failing case should also assert that the thrown object is an IOException and that its message contains the path. UNREADABLE is hard to trigger with regular files, so it probably needs a descriptor whose read fails, if the test harness allows one.

Callers do not need to change. The factory's creation path returns the document and lets open be called later. Any existing catch of IOException around open keeps catching these failures. Screens that want better feedback can add an instanceof check and switch on the reason.

@@ -1,6 +1,7 @@
 /*
  * Document model for an existing PDF file, read through Android's PdfRenderer. open checks the
- * file header, creates the renderer and records the page count. getPage then hands out lazily
+ * file header, creates the renderer and records the page count. When it refuses a file it throws
+ * an IOException subclass that says why and names the file. getPage then hands out lazily
  * created FASPDFPage objects, cached by index, which render through getRenderer. The page map and
  * page count are saved and restored as JSON with a shared Gson instance, while the renderer is
  * transient and must come from open. A single static lock serialises renderer work across all
@@ -37,6 +38,46 @@
     private static final transient Object sLockObject = new Object();
     private transient PdfRenderer mRenderer = null;
 
+    /**
+     * Thrown by open when a file cannot be used. It stays an IOException so existing callers keep
+     * working, while getReason lets the UI tell a wrong file apart from a locked or broken one.
+     */
+    public static class FASPDFOpenException extends IOException {
+        public enum Reason {
+            /** The first bytes of the file could not be read. */
+            UNREADABLE("Could not read the file header"),
+            /** The file is shorter than the four byte PDF header. */
+            TOO_SHORT("File is too short to be a PDF"),
+            /** The file does not start with the PDF header. */
+            NOT_PDF("File is not a PDF"),
+            /** The renderer needs a password or does not support the security scheme. */
+            PASSWORD_PROTECTED("PDF is password protected"),
+            /** The header is present but the renderer could not read the document. */
+            DAMAGED("PDF could not be read");
+
+            private final String mDescription;
+
+            Reason(String description){
+                mDescription = description;
+            }
+
+            public String getDescription(){
+                return mDescription;
+            }
+        }
+
+        private final Reason mReason;
+
+        public FASPDFOpenException(Reason reason, String filePath, Throwable cause){
+            super(reason.getDescription() + ": " + filePath, cause);
+            mReason = reason;
+        }
+
+        public Reason getReason(){
+            return mReason;
+        }
+    }
+
     public FASPDFDocument(String filePath){
         super(filePath);
         mPages = new HashMap();
@@ -50,11 +91,12 @@
         ParcelFileDescriptor pReaderParcel =
                     ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
 
-        // A file that does not begin with the PDF header is rejected with an IOException before
-        // any renderer exists.
-        if(isValidPDF(pReaderParcel) == false){
+        // A file without a readable PDF header is rejected before any renderer exists, with the
+        // reason the header check found.
+        FASPDFOpenException.Reason headerProblem = checkPDFHeader(pReaderParcel);
+        if(headerProblem != null){
             pReaderParcel.close();
-            throw new IOException();
+            throw new FASPDFOpenException(headerProblem, filePath, null);
         }else {
 
             synchronized (sLockObject) {
@@ -64,12 +106,19 @@
                     mRenderer = new PdfRenderer(pReaderParcel);
                     mNumPages = mRenderer.getPageCount();
 
-                }catch (Exception ex){
-                    // Any renderer failure is reported as a plain IOException after the descriptor
-                    // is released.
+                }catch (SecurityException ex){
+                    // PdfRenderer throws this for files that need a password or use a security
+                    // scheme it does not support.
                     if(pReaderParcel != null)
                         pReaderParcel.close();
-                    throw new IOException();
+                    throw new FASPDFOpenException(FASPDFOpenException.Reason.PASSWORD_PROTECTED,
+                            filePath, ex);
+                }catch (Exception ex){
+                    // Any other renderer failure means the file has the header but cannot be
+                    // parsed. The descriptor is released and the original failure kept as cause.
+                    if(pReaderParcel != null)
+                        pReaderParcel.close();
+                    throw new FASPDFOpenException(FASPDFOpenException.Reason.DAMAGED, filePath, ex);
                 }
             }
 
@@ -137,20 +186,25 @@
             sGson = gsonBuilder.setVersion(1.0).create();
         }
     }
-    // Checks the "%PDF" header; the stream is left open because it shares the descriptor
-    private boolean isValidPDF(ParcelFileDescriptor pParcelFileDesc){
+    // Checks the "%PDF" header and returns what is wrong with it, or null when it is present; the
+    // stream is left open because it shares the descriptor
+    private FASPDFOpenException.Reason checkPDFHeader(ParcelFileDescriptor pParcelFileDesc){
         FileInputStream fis = null;
         try{
             byte [] srcPDF = new byte[4];
             fis = new FileInputStream(pParcelFileDesc.getFileDescriptor());
             int nBytesRead = fis.read(srcPDF);
-            // A read shorter than 4 bytes or an I/O error marks the file as invalid.
-            if(nBytesRead == 4 && srcPDF[0] == '%' && srcPDF[1] == 'P' &&
+            // An empty file makes read return -1, and any read shorter than 4 bytes cannot hold
+            // the header.
+            if(nBytesRead < 4)
+                return FASPDFOpenException.Reason.TOO_SHORT;
+            if(srcPDF[0] == '%' && srcPDF[1] == 'P' &&
                     srcPDF[2] == 'D' && srcPDF[3] == 'F')
-                return true;
+                return null;
+            return FASPDFOpenException.Reason.NOT_PDF;
         }catch(IOException e){
-        }
-        return false;
+            return FASPDFOpenException.Reason.UNREADABLE;
+        }
     }
 
 }
